The pause test claims that a second press of the left soft key, or a press of the right soft key, closes the pause, but it never checks that those presses open a pause first. If the left soft key stopped pausing after the first time, both pairs would still pass. It also never checks that play resumes, or that later pauses and a hideNotify pause really hold the level.

The pause case checks the first pause carefully. After one press of AVK_SOFT1 it asserts isPause, a null mp and a route_long that stands still over ten turns. After that it gets loose. For the two closing pairs it presses SOFT1 and then the closer, and asserts only that isPause is false at the end. Nothing in between shows that the first press of each pair opened a pause. Suppose SOFT1 paused only once, or a resume left it inert. Then "SOFT1, SOFT1" gives a false isPause, which is exactly what the test expects, so it passes with no pause ever opened. The hideNotify pause is checked for isPause and mp only, and nothing shows that it freezes the route.

The second gap is at the resume. SELECT on item 1 is checked for a false isPause and a STARTED player. Nothing shows that the level moves again, so a resume that cleared the flag but left the logic frozen would pass.

I want each pause to prove what the first one proves, so I check it in the same terms: isPause true, mp null, and route_long unchanged over a few turns. That comparison is already the test's own measure of "held". The two closers only differ in the key, so a loop over { AVK_SOFT1, AVK_SOFT2 } opens the pause with SOFT1, checks it, and then closes it with the closer. Writing the two pairs out twice would repeat the same checks. I leave the music state after the closers alone. The comments promise a new player only for SELECT on item 1, and I will not assert a restart on the other closers that the code may not do. For the resume, one tick after SELECT must move route_long past the value recorded once the pause opened. I use a greater-than check rather than an exact step, because this case pins behaviour, not speed.

Here are the edge cases. The added tick after resume shifts the state slightly before the later pauses, but those pauses compare route_long only with itself, so nothing depends on the exact tick. The hideNotify pause takes the same three frozen turns before key 4 and key 5 choose item 0. The ticks during a pause do not touch pause_select, because the existing ten-turn wait already sits before the LEFT and key 6 checks, so the later menu steps behave as before. The final switch to MENU after key 5 and one tick stays as it is.

Take a concrete case. If SOFT1 ignored every press after the first pause, the present lines would see isPause false after "SOFT1, SOFT1" and pass. The new loop asserts isPause true straight after the opening SOFT1 and fails there. If a resume left route_long at, say, the value route held, the present test passes. The new tick asserts route_long > route and fails.

@@ -204,19 +204,31 @@
 		p.key(SummerCanvas.AVK_SELECT);
 		assertFalse(p.b("isPause"));
 		assertEquals(Player.STARTED, ((Player) p.get("mp")).getState());
+		// Play goes on once the pause closes: one turn moves route_long past where it stood.
+		p.tick();
+		assertTrue(p.i("route_long") > route);
 		// A second press of the left soft key, or a press of the right soft key, also closes the
-		// pause.
-		p.key(SummerCanvas.AVK_SOFT1);
-		p.key(SummerCanvas.AVK_SOFT1);
-		assertFalse(p.b("isPause"));
-		p.key(SummerCanvas.AVK_SOFT1);
-		p.key(SummerCanvas.AVK_SOFT2);
-		assertFalse(p.b("isPause"));
+		// pause. Each reopened pause must really hold: isPause is set, the player is released and
+		// route_long stands still until the closing key.
+		int[] closers = { SummerCanvas.AVK_SOFT1, SummerCanvas.AVK_SOFT2 };
+		for (int closer : closers) {
+			p.key(SummerCanvas.AVK_SOFT1);
+			assertTrue(p.b("isPause"));
+			assertNull(p.get("mp"));
+			int held = p.i("route_long");
+			p.ticks(3);
+			assertEquals(held, p.i("route_long"));
+			p.key(closer);
+			assertFalse(p.b("isPause"));
+		}
 		// hideNotify, which MIDP calls when the canvas leaves the screen, pauses in the same way
 		// and also releases the player.
 		p.call("hideNotify");
 		assertTrue(p.b("isPause"));
 		assertNull(p.get("mp"));
+		int hidden = p.i("route_long");
+		p.ticks(3);
+		assertEquals(hidden, p.i("route_long"));
 		// Key 4 moves to item 0 and key 5 chooses it; the switch to MENU shows after one more
 		// tick.
 		p.key(SummerCanvas.AVK_4);
